The message details screen shows a recovered message, but the only thing a user can do with it is delete it. Nothing lets them copy the text or pass it on to another app. Recovering a deleted message is usually the first step towards quoting or forwarding it, so the screen should offer copy and share actions for the message on display.

These actions should appear only while a message is actually on screen. They should not appear when the screen opened without a message, and they should go away once the message is deleted.

Today `onCreate` reads the `Message` from the "extrcat_deleted_message" extra and hands it to `showMessage`. That method fills the sender, date and text views, draws the initial avatar, and wires the delete button. The message object lives only as a local in `onCreate`, a parameter of `showMessage` and inside the delete listener's closure. The activity keeps no reference to what it is showing. The only user action is delete, which removes the row through the DAO and hides `id_msg_card`. Getting the text out means retyping it, and that is exactly the need this screen leaves unmet.

The layout is inflated from a resource I am not touching, so I do not want to add new buttons that would need new view ids. The toolbar is already set as the support action bar. The natural home for secondary actions is therefore the options menu, built in code with `Menu.add`. That keeps the whole feature in the activity and needs no new resources. The file already uses literal strings elsewhere, such as "~" and "npa", and it has no string resources of its own for this either, so short literals like "Copy text" and "Share" are the least intrusive choice.

Because the menu is built later than `showMessage` runs and is rebuilt on demand, the activity needs to remember the message. I add a private `shownMessage` field. `showMessage` sets it first thing. The delete listener clears it and calls `invalidateOptionsMenu()`, so the menu is rebuilt without the actions. `onCreateOptionsMenu` adds the two items only when `shownMessage` is non-null. `onOptionsItemSelected` acts on them only under the same condition, and otherwise falls through to `super`. That keeps any existing handling, such as the home-as-up item enabled in `onCreate`, untouched.

The null cases then come out right with no extra branching. With no extras, `onCreate` returns before `showMessage`, so `shownMessage` stays null and the menu is empty. With extras but a null message, only `loadAds` runs, and again there is nothing to copy. I extend the header comment so it mentions the menu as well. The delete-listener comment also gains a sentence, because it currently describes everything the click does and would otherwise be incomplete.

Copy and share deserve slightly different text. Someone who copies wants the body they can paste somewhere, so copy puts only `getMessage()` on the clipboard. Someone who shares into another app loses the context the screen gives, so share sends "Sender: text". Both go through small static helpers. `messageText` turns a null body into an empty string, so `ClipData.newPlainText` and `EXTRA_TEXT` never receive null. `shareText` drops the prefix when the sender is null or empty, rather than producing "null: …" or ": …".

An example shows the difference. Take a message from "Team chat" with the body "see you at 6". Under the present lines there is no menu and no way to get "see you at 6" out of the screen. Under the new lines, Copy text puts "see you at 6" on the clipboard and shows a short toast. Share opens a chooser with "Team chat: see you at 6". For a message whose sender is the empty string, the avatar code already falls into its "~" branch. Share now sends just "see you at 6", and copy is unchanged.

Copying uses `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle return null, so I return early instead of crashing; a missing clipboard service is not worth an error dialog. The toast confirms the copy because nothing else on screen changes. Sharing uses a plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser means the call is safe even when only one or no app handles text, and the user always sees where it is going.

I considered copying the sender and date into the clipboard as well, mirroring the share text. A paste target rarely wants that framing, though, and share already covers the "send it with context" case. I also considered putting the actions next to the delete button in the card. That needs layout changes outside this class, and the card vanishes on delete anyway, which would leave those buttons with nothing to act on.

The menu item ids are private constants, 1 and 2, added with `Menu.NONE` as group and order. I mark both `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not crowd the collapsing toolbar's title. `onCreateOptionsMenu` calls `super` first and then returns true. The menu should always be allowed to show, even when empty, so that later invalidations behave predictably.

After delete, `shownMessage` is null, and a stale tap that arrives before the menu is rebuilt simply falls through to `super`. The message is gone from storage, so offering to copy it afterwards would be confusing. Clearing the field also matches the existing comment's point that the activity stays open after deletion.

Callers are unaffected. `MainActivity` still starts this activity with the same intent and extra. The Robolectric screen test still builds it with `setup()`, which creates the activity and may now also build the menu. That path only reads `shownMessage` and adds items, so it cannot fail there. No stored format, extra key, or ad setup changes, and `loadAds` is not touched.

A test should build the activity with a message whose sender is "Team chat" and body "see you at 6". It should check that the options menu contains the two items, and that selecting copy leaves "see you at 6" as the primary clip. It should check that selecting share starts a chooser whose inner intent carries "Team chat: see you at 6". It should also check two empty cases: after clicking `btn_delete` the rebuilt menu has no items, and with an intent that has extras but no message the menu stays empty.

@@ -3,16 +3,25 @@
  * avatar in a collapsing toolbar, the date and text, a delete button, and a banner ad. With no
  * extras at all, onCreate returns right after setting the toolbar, so no message is shown and no
  * ad loads. With extras but a null message, only the ad loads.
+ * While a message is shown, the options menu offers copying its text and sharing it with other
+ * apps; both actions disappear once the message is deleted.
  */
 package com.zenvivo.deletedmessagerecovery.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a.a.a_2;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -25,12 +34,20 @@
 
 public class MessageDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    // The message on screen; stays null when none is shown and is cleared after it is deleted
+    private Message shownMessage;
+
     /**
      * The avatar letter is the sender's first character. For a sender "Team chat" it is "T". An
      * empty sender makes substring throw, and a null sender makes getSender().substring throw, so
      * both reach the catch and show "~".
      */
     private void showMessage(Message message) {
+        shownMessage = message;
+
         ((TextView) findViewById(R.id.sender_name)).setText(message.getSender());
         ((TextView) findViewById(R.id.message_date)).setText(message.getDate());
         ((TextView) findViewById(R.id.deleted_message)).setText(message.getMessage());
@@ -57,12 +74,15 @@
 
         // Deleting removes the row through the shared DAO and hides the card, but the activity
         // stays open. MainActivity rebuilds its list only in onCreate and after clear-all, so its
-        // list still holds this message until one of those runs.
+        // list still holds this message until one of those runs. The copy and share actions are
+        // removed from the options menu as well.
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WApp.getDao(MessageDetailsActivity.this).delete(message);
                 findViewById(R.id.id_msg_card).setVisibility(View.GONE);
+                shownMessage = null;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -95,6 +115,66 @@
     }
 
 
+    /**
+     * Text placed on the clipboard: the message body alone, or an empty string when it has none.
+     */
+    private static String messageText(Message message) {
+        return message.getMessage() == null ? "" : message.getMessage();
+    }
+
+    /**
+     * Text handed to other apps: "Sender: text", or the text alone when the sender is null or empty.
+     */
+    private static String shareText(Message message) {
+        String sender = message.getSender();
+        if (sender == null || sender.isEmpty()) {
+            return messageText(message);
+        }
+        return sender + ": " + messageText(message);
+    }
+
+    private void copyMessage(Message message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", messageText(message)));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(Message message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText(message));
+        startActivity(Intent.createChooser(share, "Share message"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer the actions only while a message is on screen
+        if (shownMessage != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (shownMessage != null) {
+            if (item.getItemId() == MENU_COPY) {
+                copyMessage(shownMessage);
+                return true;
+            }
+            if (item.getItemId() == MENU_SHARE) {
+                shareMessage(shownMessage);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
